Once a reward tile has displayed a pet, giving it a gear or tactical item leaves the pet on screen, and it still reports itself as a pet. It should show the new item like a fresh tile and no longer expose the old pet's Spine component.

setItem and setSpecialEquip both finish by putting a drawable on icon and placing icon in iconCell. That is enough only while the table holding iconCell is still on the tile. setPet clears the tile first, and its own comment says this takes the icon and overlay stack away too. From then on the two item setters dress up actors that are no longer displayed. The isPet flag has the same problem: it starts false, setPet turns it on, and nothing turns it off.

Take a tile that gets setPet and then setItem with a valid gear id. Today the icon receives the gear drawable off screen, the pet stays in view and isPet() returns true. With the change, the pet's actors go, the white background and the stacked icon and overlay come back, and isPet() returns false. A tile that only ever gets gear has isPet at false, so the restoring step returns at once and its layout is left alone.

The icon table and overlay survive being taken off the tile, so I put the same objects back instead of constructing new ones. This matters because iconCell is a reference into that table, and rebuilding would leave anyone holding it with a dead cell. The cell knows its table, so no extra field is needed. I remove the pet with clearChildren rather than clear, because clear also drops listeners and actions, and a caller may have attached a click handler to the tile. I keep the restoring step out of setRarity, since setPet calls that too and would bring the item layout back in the middle of its own setup.

Restoring happens after the item data has been read, so a bad id still fails before the pet is disturbed. I also null spineComponent, because its skeleton no longer belongs to anything on the tile; code that reads it without checking isPet() still has to be checked. Tests should cover pet then gear, pet then tactical item, and pet, gear, pet again, asserting isPet(), the component and that the icon is back under the tile. The currency views probably need the same care if they are ever applied to a former pet tile, but they choose no icon themselves, so I leave them out here.

@@ -109,7 +109,7 @@
 	}
 
 	/**
-	 * Set only by setPet and never reset.
+	 * Set by setPet and reset once a gear or tactical item replaces the pet.
 	 */
 	private boolean isPet = false;
 
@@ -210,6 +210,7 @@
 
 		setRarity(data.getRarity());
 
+		restoreItemLayout();
 		icon.setDrawable(data.getDrawable());
 		iconCell.setActor(icon);
 	}
@@ -221,8 +222,24 @@
 		// uses the same colours as gear items.
 		setRarity(Rarity.fromIndex(data.getRarity().getRarityCategoryNumber()));
 
+		restoreItemLayout();
 		icon.setDrawable(data.getIcon());
 		iconCell.setActor(icon);
+	}
+
+	/**
+	 * Puts back the background, icon and overlay that setPet removed. Listeners and actions on the
+	 * tile are kept, which is why this uses clearChildren and not clear.
+	 */
+	private void restoreItemLayout () {
+		if (!isPet) return;
+
+		clearChildren();
+		setBackground(Squircle.getSquircle(radius, ColorLibrary.WHITE.getColor()));
+		stack(iconCell.getTable(), overlay).grow();
+
+		isPet = false;
+		spineComponent = null;
 	}
 
 	public void setPet (String itemID) {
